The call-manager screen loses track of which group is selected whenever its group strip is reloaded. If a group before the selected one disappears or a new group appears ahead of it, the screen shows another group's records, or an empty list with nothing highlighted. After a sync or a pull-to-refresh the strip itself is never re-read, so it can go stale.

The selected group should stay selected across every reload. If it is gone, the nearest valid group should be picked and highlighted. Syncing and pull-to-refresh should bring the strip and the list back in line with the database.

Today the screen remembers its selection only as a position, `selectedTable`, which indexes into the group list held by `tableAdapter`. `reloadTables` clears the adapter, puts the fresh result of `DatabaseHelper.queryTxManagers()` into it and calls `refreshCallList`. The index is never touched in that process. `refreshCallList` then reads `tableAdapter.getData().get(selectedTable)` if the index is still in range, and otherwise leaves the list empty. The field comments already admit this: a shrinking group list can leave the index out of range, and `currentManager` keeps its old value in that case.

That gives two visible failures. Suppose the strip holds A, B and C, and the user has selected C at index 2. Another screen removes A, and on return `onResume` calls `reloadTables`. The new list is B, C, `selectedTable` is still 2, and `size() > 2` fails, so the call list is cleared and shown empty. Nothing in the strip is highlighted, because the adapter's highlight was last set to 2 as well. Yet `currentManager` still points at C. The user sees "no data" for a group that still exists.

The second failure is quieter and worse. Suppose the strip holds A and B, B is selected at index 1, and a new group Z is stored ahead of them, giving Z, A, B. The index 1 is still in range, so `refreshCallList` resolves A and shows A's records while the highlight sits on A too. The user's choice of B has silently been replaced by a different group. Any action in the popup then works against A, because `showMorePopup` and its "delete" and "xgbz" branches decide their behaviour from `currentManager.getRecords_type()`.

The root cause is that a position is not an identity. The fix is to remember which group was selected before the list is replaced and look it up again afterwards. Of the fields this file calls on `TXManagerBean`, `getRecords_type()` and `getRecords_name()` are what describe a group. The type decides the whole query branch, and for type "1" the name is what the added contacts carry as their remark. The pair of them is therefore a reasonable key. I build it the same way the file already compares types, by concatenating with "", so a null type becomes "null" rather than throwing.

The lookup order matters when two groups share a key. First I check whether the old index still holds a group with the same key; if it does, I keep it, so duplicates never make the selection jump. Otherwise I scan for the first group with that key. If none matches, the group is gone. Then I clamp the old index into the new list, which means the same position if it still exists, otherwise the last group. On the first load `currentManager` is still null, so there is no key and the clamp simply gives the initial index, 0 by default. An empty group list resolves to 0. `refreshCallList` then finds nothing at 0 and shows the empty view, as it does today.

Once the index is resolved, `reloadTables` also has to move the strip's highlight. The click handler keeps `tableAdapter.setSelectedPosition` and `selectedTable` in step, but reloads never touched the highlight. I call `setSelectedPosition` before `setNewInstance` and the existing `notifyDataSetChanged`, so the redraw already includes the new highlight. I also scroll the horizontal strip to the resolved position with `scrollToPosition` on `recyclerViewSecond`, which is a RecyclerView since the file sets a layout manager and adapter on it. Otherwise a selection that moved further along could sit off screen. I skip the scroll when the list is empty.

With the index kept in range, `refreshCallList` falls into its "past the end" path only when there are no groups at all. In that case I want `currentManager` cleared rather than left pointing at a group that no longer exists. Otherwise a later reload, once groups come back, would try to restore a stale key. It would likely just fall through to the clamp, but the intent is clearer if an empty strip means no current group. So I give the range check an else branch that sets `currentManager` to null, and I rewrite the two field comments and the comment at the top of `refreshCallList` that describe the old out-of-range behaviour.

The remaining gap is that two paths refresh only the call list and never re-read the groups. `onSyncFinished` calls `refreshCallList`, yet the sync tip says that syncing deletes the existing call-record management and counts it again. So the groups, or at least what belongs in them, probably change during a sync, and the strip should be re-read afterwards. The pull-to-refresh handler in `initListener` likewise queries only the list, and its comment says so explicitly. A user who pulls to refresh most likely expects the whole screen to match the database. Both now call `reloadTables`, which ends in `refreshCallList` anyway, so the list refresh they did before still happens.

I considered two smaller alternatives. One is to reset `selectedTable` to 0 on every reload. That removes the empty-list case but throws away the user's choice on every resume, which is worse than the present behaviour for the common case where nothing changed. The other is to clamp only, which fixes the empty list but still lets an insertion ahead of the selection swap groups silently. Looking the group up by key is the only approach that handles both, and the clamp remains as the fallback for deleted groups.

The sync result arrives through `postSyncResult`, which posts to `binding.linearLayout`, so `onSyncFinished` already runs on the main thread. Calling `reloadTables` there touches adapters on the right thread. The pull-to-refresh callback is on the main thread too, and its comment about stopping the spinner at once stays accurate because `reloadTables` is synchronous like `refreshCallList`. `onResume` already calls `reloadTables` on every resume after the first, so it picks up the new selection handling without change. The same holds for the initial load via `initCallRecyclerView`. That path still requires `tableAdapter` to exist first, as before.

Some things stay as they are. The toast texts in `onSyncFinished` are unchanged. `onTableItemClick` still sets the highlight and index and refreshes only the list, since a click does not change the groups. `currentRecord` is left alone. It is only read after a fresh tap or from a popup opened by one, and `dialCurrentRecord` already copes with a null record. The new helper methods are private, and the public fields keep their names and types. I also add a null check on the queried list inside the resolver. `queryTxManagers` probably never returns null, but the resolver must not throw during `initData` if it does.

Tests should pin these cases down with stubbed `queryTxManagers` results. A selected last group whose predecessor is removed should stay selected at its new index; A, B, C with C at 2 becoming B, C should give index 1 and C's records. A group inserted ahead of the selection should move the index forward; A, B with B at 1 becoming Z, A, B should give index 2 and B's records. A removed selected group should clamp: A, B, C with C selected becoming A, B should give index 1. Two groups with the same type and name, with the second selected, should keep the second. An empty result should give index 0, an empty list and a null `currentManager`, and a later non-empty result should then select index 0. Finally, both a finished sync and a pull-to-refresh should re-query the groups.

@@ -58,13 +58,15 @@
     public boolean isFirstResume = true;
 
     /**
-     * Index into the tableAdapter data. It survives reloads, so a shrinking group list can leave
-     * it out of range, and refreshCallList then shows an empty list.
+     * Index into the tableAdapter data. reloadTables moves it to wherever the selected group now
+     * sits and keeps it within the group list, so it is out of range only when there are no
+     * groups at all, and refreshCallList then shows an empty list.
      */
     public int selectedTable = 0;
 
     /**
-     * Set by refreshCallList; it keeps its previous value when selectedTable is out of range.
+     * Set by refreshCallList to the selected group, or null when there are no groups. reloadTables
+     * uses it to find the same group again in the reloaded list.
      */
     public TXManagerBean currentManager = null;
 
@@ -83,9 +85,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshCallList() {
-        // Clearing first means that when selectedTable is past the end of the group list, for
-        // example 2 with only two groups, the list ends up empty instead of keeping the old
-        // group's rows.
+        // Clearing first means that when there are no groups, so selectedTable is past the end of
+        // the group list, the list ends up empty instead of keeping the old group's rows.
         this.callAdapter.getData().clear();
         if (this.tableAdapter.getData().size() > this.selectedTable) {
             this.currentManager = this.tableAdapter.getData().get(this.selectedTable);
@@ -111,6 +112,10 @@
                     this.callAdapter.setNewInstance(records);
                 }
             }
+        } else {
+            // Only reached when there are no groups; the old group is forgotten so that a later
+            // reload does not try to restore a group that no longer exists.
+            this.currentManager = null;
         }
         this.callAdapter.notifyDataSetChanged();
     }
@@ -357,13 +362,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void reloadTables() {
-        // After the groups are replaced, refreshCallList resolves currentManager again from the
-        // unchanged selectedTable.
+        // The selected group is remembered by its type and name before the groups are replaced,
+        // so a group added or removed ahead of it does not shift the selection onto another
+        // group. refreshCallList then resolves currentManager from the updated selectedTable.
+        String previousKey = managerKey(this.currentManager);
         this.tableAdapter.getData().clear();
         List<TXManagerBean> managers = DatabaseHelper.queryTxManagers();
+        this.selectedTable = resolveSelectedTable(managers, previousKey);
+        this.tableAdapter.setSelectedPosition(this.selectedTable);
         this.tableAdapter.setNewInstance(managers);
         this.tableAdapter.notifyDataSetChanged();
+        if (managers != null && !managers.isEmpty()) {
+            // Keeps the highlighted group on screen when the selection has moved along the strip.
+            this.binding.recyclerViewSecond.scrollToPosition(this.selectedTable);
+        }
         refreshCallList();
+    }
+
+    private static String managerKey(TXManagerBean manager) {
+        // Type and name together identify a group; concatenating with "" turns a null type into
+        // "null" as elsewhere in this screen.
+        if (manager == null) {
+            return null;
+        }
+        return "" + manager.getRecords_type() + "|" + manager.getRecords_name();
+    }
+
+    private int resolveSelectedTable(List<TXManagerBean> managers, String previousKey) {
+        if (managers == null || managers.isEmpty()) {
+            return 0;
+        }
+        if (previousKey != null) {
+            // The old index wins when it still holds the same group, so two groups with the same
+            // type and name never make the selection jump between them.
+            if (this.selectedTable >= 0 && this.selectedTable < managers.size()
+                    && previousKey.equals(managerKey(managers.get(this.selectedTable)))) {
+                return this.selectedTable;
+            }
+            for (int i = 0; i < managers.size(); i++) {
+                if (previousKey.equals(managerKey(managers.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // The group is gone, or none was selected yet: keep the same position if it still exists,
+        // otherwise fall back to the last group.
+        return Math.min(Math.max(this.selectedTable, 0), managers.size() - 1);
     }
 
     public final void initRecyclerViews() {
@@ -388,11 +432,11 @@
     }
 
     private void onSyncFinished(boolean success) {
-        // Reached on the main thread through postSyncResult; the list refreshes whether the sync
-        // succeeded or not.
+        // Reached on the main thread through postSyncResult; the groups and the list are reloaded
+        // whether the sync succeeded or not, because a sync rebuilds the call-record management.
         hideLoading();
         ToastUtils2.showToast(success ? "本地通话记录同步完成" : "本地通话记录同步异常");
-        refreshCallList();
+        reloadTables();
     }
 
     @Override
@@ -414,10 +458,11 @@
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because refreshCallList runs synchronously on
-                // this thread. Only the call list is queried again, not the group strip.
+                // The spinner is stopped at once because reloadTables runs synchronously on this
+                // thread. Both the group strip and the call list are queried again, and the
+                // selected group is kept where it still exists.
                 CallManagerAct.this.binding.refreshLayout.setRefreshing(false);
-                CallManagerAct.this.refreshCallList();
+                CallManagerAct.this.reloadTables();
             }
         });
         this.binding.toolBar.rightText.setOnClickListener(view -> this.onSyncClick(view));
@@ -428,7 +473,8 @@
     public void onResume() {
         super.onResume();
         // The tables are already loaded during initData, so the first resume skips the reload.
-        // Later resumes query the groups again so that changes made on other screens appear.
+        // Later resumes query the groups again so that changes made on other screens appear,
+        // while the selected group stays selected wherever it now sits.
         if (this.isFirstResume) {
             this.isFirstResume = false;
         } else {
